When a news photo does not show up, nothing in the logs says why. The row binder loads the photo quietly from Picasso's offline cache, retries over the network with no way to hear how that went, and says nothing when a post has no photo at all. A row layout that lacks one of the expected views also only fails later, with no hint about which view is missing. Maintainers need log output that tells, per post, where its photo came from or why it did not arrive. The displayed rows must not change in any way.

Today the constructor looks up six views by id and stores whatever `findViewById` returns. `bindToPost` fills the text fields and then makes two Picasso attempts. The first uses `NetworkPolicy.OFFLINE` with a `Callback` whose `onSuccess` is empty. Its `onError` starts a second load with the `R.drawable.hold` placeholder and passes no callback. So three outcomes leave no trace. A cache hit, a cache miss and a failed download all look the same from the outside. The first two are fine but useful to know. The last leaves the user looking at the placeholder with no explanation.

There is a fourth silent case. If `news.photo` is null, Picasso, as far as I know of its behaviour, clears the image view and returns early without calling either callback method. A post saved without a photo therefore produces an empty image and no log line from either attempt. That case has to be noticed before the Picasso call, because nothing after it will report anything.

The constructor has a related gap. If the row layout ever drops or renames one of `news_title`, `post_author`, `star`, `post_num_stars`, `post_body` or `imageView3`, the lookup returns null. The first sign of trouble is then a NullPointerException inside `bindToPost`, or in the adapter where it sets the star image. An error log at construction time naming which lookups came back empty shortens that search a lot. The log changes nothing else: the fields are still assigned exactly as before, and the later crash still happens.

Plan:
- Import `android.util.Log`.
- Add a private `TAG` constant.
- Add the constructor check.
- In `bindToPost`, add a warning for a null photo and debug lines in both branches of the offline callback.
- Give the network retry its own `Callback`. Its `onSuccess` logs at debug level and its `onError` logs a warning.
- Add a small private helper, `describe`, so every message names the post the same way: adapter position, title and photo path.

Using `into(photo, callback)` instead of `into(photo)` for the retry does not change what Picasso draws. It only lets us hear the result. Since no error drawable is set, a failed download probably leaves the placeholder in place, so this warning is the only signal that the network step failed.

I considered logging only in `onError` of the first attempt. A cache miss is normal on first view, though, so it belongs at debug level. The real failure is the second attempt, and that needs its own callback anyway. I also considered logging from the adapter in the fragment. But the fragment only sees `bindToPost` return, and the load results only exist inside these callbacks, so the logging belongs here. The null-photo check only logs and falls through to the same Picasso call. An empty string path still reaches Picasso unchanged and fails there as it does today.

The position in `describe` comes from `getAdapterPosition()`. For a holder that is not bound it is `RecyclerView.NO_POSITION`, which is -1. Picasso cancels an earlier request when the same `ImageView` receives a new one. So a callback should normally belong to the post the row is currently showing, and the position in the message should match the title beside it. The title and photo path come from the `news` parameter captured by the callbacks, so they always describe the post that started the load.

Example: a post titled "Fair" at position 0, whose photo is already in Picasso's disk cache, produces one debug line: `Photo served from offline cache for post at 0 "Fair" (photo …)`. Before, it produced nothing.

The same post with an uncached photo and no connection produces a debug line saying the photo is not in the offline cache and is being downloaded. Then the download fails and a warning follows: `Photo download failed for post at 0 "Fair" (photo …)`. Before, both steps were silent, and the row showed `R.drawable.hold` with no explanation. A post whose photo field is null now logs `No photo for post at 0 "Fair" (photo null)` and otherwise behaves as before.

Callers are not affected. The adapter still constructs the holder from its view and calls `bindToPost` with the activity, the post and a star listener. The tests still read `titleView` and `bodyView` and click `starView`. All public fields, their names and the method signature stay as they are. The existing comments stay accurate: the offline-first and retry-with-placeholder description is still true, and so is the note about final parameters being reused by the callback.

A test with a Robolectric shadow log could bind a post whose photo is null and assert that a warning with tag `PostViewHolder` and the post title appears. It could also construct the holder over a layout lacking `post_body` and expect an error entry reporting `body=false`. Picasso's own network paths are harder to drive in a unit test. I would leave those to manual checking with the device offline.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "PostViewHolder";
 
       public TextView titleView;
       public TextView authorView;
@@ -38,6 +41,14 @@
         numStarsView = itemView.findViewById(R.id.post_num_stars);
         bodyView = itemView.findViewById(R.id.post_body);
         photo=itemView.findViewById(R.id.imageView3);
+        if (titleView == null || authorView == null || starView == null
+                || numStarsView == null || bodyView == null || photo == null) {
+            // A row layout without one of these ids only fails later, inside bindToPost.
+            Log.e(TAG, "Row layout lacks a view: title=" + (titleView != null)
+                    + " author=" + (authorView != null) + " star=" + (starView != null)
+                    + " numStars=" + (numStarsView != null) + " body=" + (bodyView != null)
+                    + " photo=" + (photo != null));
+        }
     }
 
     /**
@@ -49,21 +60,38 @@
         authorView.setText(news.author);
         numStarsView.setText(String.valueOf(news.starCount));
         bodyView.setText(news.body);
+        if (news.photo == null) {
+            // Picasso clears the view and reports neither success nor error for a null path,
+            // so this is the only trace of a post saved without a photo.
+            Log.w(TAG, "No photo for " + describe(news));
+        }
         // Load from the offline cache first; on failure, load again with the fallback drawable
         Picasso.with(context).load(news.photo).networkPolicy(NetworkPolicy.OFFLINE).into(photo,new Callback() {
             @Override
             public void onSuccess() {
 
-
+                Log.d(TAG, "Photo served from offline cache for " + describe(news));
 
             }
 
             @Override
             public void onError() {
 
+                Log.d(TAG, "Photo not in offline cache, downloading for " + describe(news));
                 // Retrying without NetworkPolicy.OFFLINE lets Picasso download the photo, and
                 // R.drawable.hold fills the view until it arrives.
-                Picasso.with(context).load(news.photo).placeholder(R.drawable.hold).into(photo);
+                Picasso.with(context).load(news.photo).placeholder(R.drawable.hold).into(photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Photo downloaded for " + describe(news));
+                    }
+
+                    @Override
+                    public void onError() {
+                        // No error drawable is set, so without this the failure is silent.
+                        Log.w(TAG, "Photo download failed for " + describe(news));
+                    }
+                });
 
             }
 
@@ -73,4 +101,9 @@
         starView.setOnClickListener(starClickListener);
     }
 
+    /** Names a post in log messages by its adapter position, title and photo path. */
+    private String describe(NewsPost news) {
+        return "post at " + getAdapterPosition() + " \"" + news.title + "\" (photo " + news.photo + ")";
+    }
+
 }
